The record holds a session's state in four separate fields: start, end, length and count. Each has its own setter, and nothing keeps them consistent with each other. Every caller must start a session, bump the count, close the previous session and work out its length in the right order. A caller can also end up with a session whose end lies before its start, or with a negative length.

The record should be able to open and close sessions itself. It should also take an event time together with an idle timeout, decide whether a new session begins, and report whether a session is open or has gone idle. All of this must go through the existing change tracking. The existing setters must keep working unchanged for callers that restore stored values.

Today the session part of this record is four plain long fields: sessionStartTime, sessionEndTime, sessionLength and sessionCount. Each has a setter that only compares and stores. setSessionCount sets dirty when the value differs, and setSessionLength stores whatever it is handed. None of them knows about the others. The only readers are getSessionStartTimeValue, getSessionEndTime, getSessionLength and getPreviousSessionCount, and the last of these returns sessionCount under a name that suggests something else. Nothing answers the two questions a caller actually has: is a session open right now, and does this new event belong to it?

As a result, the session rules live outside the record, in whatever code drives it. To start a session correctly, a caller has to close the old one and compute its length as end minus start. It then has to store the new start, raise the count by one and move lastEventTime, all through separate setters in the right order. If one step is missed, the fields disagree: a start without a count bump, or an end older than the start. A clock that jumps backwards can produce a negative length, because setSessionLength accepts anything. Since this record's job is to be the single place where an app's measurement state is kept consistent, the lifecycle belongs here.

I want a small session API on the record. startSession opens a session. endSession closes one. recordEvent takes an event time and an idle timeout and decides whether the event continues the open session or starts a new one. isSessionActive and isSessionExpired answer the two questions above. getCurrentSessionLength gives the running length of an open session. getSessionCount is a plainly named reader for the count.

Each new method uses the existing tracked setters rather than writing fields directly. That way the dirty flag follows the same rule as everywhere else: set only on a real change, then kept until resetDirty. It also means the single-field setters stay exactly as they are, so code that restores stored values through them keeps working.

First I have to pin down what the fields mean, because the lifecycle rests on it. A session counts as open when sessionStartTime is positive and sessionEndTime is below it. sessionEndTime is 0 while a session is open. sessionLength is the length of the most recently completed session. sessionCount is the number of sessions started. I document these on the field declarations and in the class header. The header now also says the single-field setters do no consistency checking. A fresh record with all zeros therefore has no open session. A record restored with a start and a zero end reads as open, which is the natural reading of such data.

I considered an explicit boolean for "session open" instead of deriving it from start and end. I rejected it because it would be one more stored field that a caller could set out of step with the times. The rule "end below start" is already implied by the data the record holds.

startSession checks that the timestamp is positive before the thread assertion, matching how setBundleIndex orders its precondition. A start of 0 would be indistinguishable from "never started" under the open-session rule. If a session is already open, startSession first closes it at its last activity, the later of lastEventTime and sessionStartTime. Closing at the new timestamp instead would count the idle gap as session time. It then stores the new start, resets the end to 0, raises the count by one and moves lastEventTime forward to the start if it lies before it.

Resetting the end matters for one edge case. If the clock went back so that the new start is at or below the previous end, keeping the old end would make the new session read as closed the moment it opened. Clearing it keeps the rule simple. The previous session is not lost, because its length has just been written to sessionLength.

endSession returns false and changes nothing when no session is open, so closing twice is harmless. A timestamp before the start is logged through the warn logger in the same way incrementBundleIndex reports an overflow, with the app id wrapped by AnalyticsLogger.wrapString. The timestamp is then clamped to the start, so the stored length is 0 rather than negative.

isSessionExpired requires a positive timeout. It reports true only for an open session whose idle time, measured from the later of lastEventTime and sessionStartTime, is strictly greater than the timeout. A closed session never counts as expired.

recordEvent starts a new session when none is open or the open one has expired, and returns true in that case. Otherwise it moves lastEventTime forward and returns false. It never moves lastEventTime backwards: an earlier clock reading would otherwise make the session look idle sooner than it really is.

Here is a worked example. Take a record with sessionStartTime 1000, sessionEndTime 0, lastEventTime 5000 and sessionCount 3, with a timeout of 1800000. recordEvent(1900000, 1800000) sees an idle time of 1895000, which is above the timeout. It closes the old session at 5000, setting sessionEndTime to 5000 and sessionLength to 4000. It then opens the new session with start 1900000, end 0, count 4 and lastEventTime 1900000, and returns true. With the same starting record, recordEvent(1000000, 1800000) sees 995000 of idle time and only moves lastEventTime to 1000000, returning false. An idle time of exactly 1800000 does not expire. Under the present code there is no such call at all: the caller has to perform each of these writes itself and gets none of the checks.

getCurrentSessionLength(now) returns now minus start for an open session, clamped at 0 if now lies before the start, and otherwise the stored sessionLength. I also update the comment in getPreviousSessionCount to say the count is raised by startSession and that getSessionCount returns the same value. I add a comment in setSessionLength saying it stores values as given and that endSession is the path that derives the length. No existing method changes its behaviour, and no stored field changes meaning for data already written through the old setters.

A test should pin down the following. A fresh record reports no open session, and recordEvent on it starts session 1 without touching sessionEndTime. The expiry boundary is strict. startSession over an open session writes that session's length from its last activity, not from the new start. endSession with an earlier timestamp logs a warning and stores a length of 0. A second endSession returns false and leaves dirty unchanged after resetDirty. recordEvent with a timestamp before lastEventTime leaves lastEventTime alone. Non-positive timestamps or timeouts should reach the precondition helper.

@@ -6,6 +6,11 @@
  * the incoming value with the stored one and set the dirty flag only on a real change. The flag
  * stays set until resetDirty is called, so a caller can act on isDirty and then clear it.
  * Assigning a public field directly skips this change tracking.
+ *
+ * Session state (start, end, length and count) can be driven as a whole through startSession,
+ * endSession and recordEvent, which keep the four fields consistent with each other and go
+ * through the tracked setters. The single-field session setters remain for restoring stored
+ * values and do not check consistency.
  */
 package io.selmetor.spring.analytics2;
 
@@ -42,9 +47,22 @@
     public long previousOpenTime;
     public long installTime;
     public long lastEventTime;
+    /**
+     * Start of the current or most recent session. A session counts as open while this is positive
+     * and sessionEndTime is below it.
+     */
     public long sessionStartTime;
+    /**
+     * End of the most recent session; startSession resets it to 0 so an open session has no end.
+     */
     public long sessionEndTime;
+    /**
+     * Length of the most recently completed session, written by endSession as end minus start.
+     */
     public long sessionLength;
+    /**
+     * Number of sessions started; startSession raises it by one each time.
+     */
     public long sessionCount;
     public boolean optedOut;
     /**
@@ -121,6 +139,12 @@
     }
 
     @WorkerThread
+    public final long getSessionCount() {
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        return this.sessionCount;
+    }
+
+    @WorkerThread
     public final long getLastEventTime() {
         this.measurementService.getScheduler().assertOnWorkerThread();
         return this.lastEventTime;
@@ -138,6 +162,30 @@
         this.measurementService.getScheduler().assertOnWorkerThread();
         this.dirty |= this.sessionEndTime != value;
         this.sessionEndTime = value;
+    }
+
+    /**
+     * Closes the open session at the given time and records its length. Returns false and changes
+     * nothing when no session is open. An end time before the session start is logged and clamped
+     * to the start, so the stored length is never negative.
+     */
+    @WorkerThread
+    public final boolean endSession(long timestamp) {
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        if (!this.isSessionActive()) {
+            return false;
+        }
+
+        long endTime = timestamp;
+        if (endTime < this.sessionStartTime) {
+            this.measurementService.getLogger().getWarnLogger().log(
+                    "Session end before session start. appId", AnalyticsLogger.wrapString(this.appId));
+            endTime = this.sessionStartTime;
+        }
+
+        this.setSessionEndTime(endTime);
+        this.setSessionLength(endTime - this.sessionStartTime);
+        return true;
     }
 
     @WorkerThread
@@ -210,6 +258,7 @@
     @WorkerThread
     public final void setSessionLength(long value) {
         this.measurementService.getScheduler().assertOnWorkerThread();
+        // Stores the value as given; endSession is the path that derives it from start and end.
         this.dirty |= this.sessionLength != value;
         this.sessionLength = value;
     }
@@ -256,7 +305,8 @@
     @WorkerThread
     public final long getPreviousSessionCount() {
         this.measurementService.getScheduler().assertOnWorkerThread();
-        // Returns sessionCount, the field written by setSessionCount.
+        // Returns sessionCount, the field written by setSessionCount and raised by startSession;
+        // getSessionCount returns the same value.
         return this.sessionCount;
     }
 
@@ -361,6 +411,28 @@
         this.lastEventTime = value;
     }
 
+    /**
+     * Records activity at the given time. When no session is open, or the open one has been idle
+     * for longer than sessionTimeoutMillis, a new session is started at this time and true is
+     * returned; otherwise lastEventTime moves forward to this time and false is returned.
+     */
+    @WorkerThread
+    public final boolean recordEvent(long timestamp, long sessionTimeoutMillis) {
+        Preconditions.checkArgumentOnly(timestamp > 0L);
+        Preconditions.checkArgumentOnly(sessionTimeoutMillis > 0L);
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        boolean startsSession = !this.isSessionActive()
+                || this.isSessionExpired(timestamp, sessionTimeoutMillis);
+        if (startsSession) {
+            this.startSession(timestamp);
+        } else {
+            // Never move lastEventTime backwards, so an earlier clock reading cannot make the open
+            // session look idle sooner than it is.
+            this.setLastEventTime(Math.max(this.lastEventTime, timestamp));
+        }
+        return startsSession;
+    }
+
     @WorkerThread
     public final long getLastSyncTime() {
         this.measurementService.getScheduler().assertOnWorkerThread();
@@ -405,6 +477,27 @@
         this.measurementService.getScheduler().assertOnWorkerThread();
         this.dirty |= this.sessionStartTime != value;
         this.sessionStartTime = value;
+    }
+
+    /**
+     * Opens a new session at the given time. An open session is first closed at its last recorded
+     * activity, so its length is kept in sessionLength. The count goes up by one, the end time is
+     * reset to 0, and lastEventTime is moved forward to the start if it lies before it.
+     */
+    @WorkerThread
+    public final void startSession(long timestamp) {
+        Preconditions.checkArgumentOnly(timestamp > 0L);
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        if (this.isSessionActive()) {
+            this.endSession(Math.max(this.lastEventTime, this.sessionStartTime));
+        }
+
+        this.setSessionStartTime(timestamp);
+        // The previous end time no longer describes the current session; clearing it also keeps
+        // the new session open even if the clock went back past the previous end.
+        this.setSessionEndTime(0L);
+        this.setSessionCount(this.sessionCount + 1L);
+        this.setLastEventTime(Math.max(this.lastEventTime, timestamp));
     }
 
     @WorkerThread
@@ -574,6 +667,30 @@
     }
 
     @WorkerThread
+    public final boolean isSessionActive() {
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        // Open once started and not yet ended at or after its start.
+        return this.sessionStartTime > 0L && this.sessionEndTime < this.sessionStartTime;
+    }
+
+    /**
+     * True when a session is open and more than sessionTimeoutMillis have passed between its last
+     * activity (the later of lastEventTime and sessionStartTime) and now. A closed session never
+     * counts as expired.
+     */
+    @WorkerThread
+    public final boolean isSessionExpired(long now, long sessionTimeoutMillis) {
+        Preconditions.checkArgumentOnly(sessionTimeoutMillis > 0L);
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        if (!this.isSessionActive()) {
+            return false;
+        }
+
+        long lastActivity = Math.max(this.lastEventTime, this.sessionStartTime);
+        return now - lastActivity > sessionTimeoutMillis;
+    }
+
+    @WorkerThread
     public final boolean isDirty() {
         this.measurementService.getScheduler().assertOnWorkerThread();
         // True after any tracked change since construction or since the last resetDirty.
@@ -601,6 +718,20 @@
         return this.sessionStartTime;
     }
 
+    /**
+     * Length of the open session measured up to now, or the stored length of the last completed
+     * session when none is open. A now before the start gives 0 rather than a negative length.
+     */
+    @WorkerThread
+    public final long getCurrentSessionLength(long now) {
+        this.measurementService.getScheduler().assertOnWorkerThread();
+        if (!this.isSessionActive()) {
+            return this.sessionLength;
+        }
+
+        return Math.max(0L, now - this.sessionStartTime);
+    }
+
     @WorkerThread
     public final long getTrialStart() {
         this.measurementService.getScheduler().assertOnWorkerThread();
